When the backend answers a presigned-URL request with success but supplies no usable URL, the attachment is either dropped without being recorded as a failure or reported as a missing file. Record every such attachment as a failure, with a message saying that the URL was missing and in what way. Other unexpected errors should also stop being reported as FileNotFoundException, since that points diagnosis at the device's storage.

The success branch assumes that a successful response always carries at least one presigned URL. It casts the data to a nullable list and takes `data?.first()`. If the data is null, `value` is null, the `value?.let` block is skipped, and neither `lastException` nor `errorMessage` is touched, so the attachment is neither uploaded nor counted as failed. If the list is empty, `first()` throws and the generic catch does record something, but its message says FileNotFoundException, the same text as the catch above it. Whoever reads that report goes looking for a missing picture when the backend's answer was at fault.

I want all of these answers to end in one explicit place. Using `firstOrNull()` turns the empty list into the same null as missing data, and a `takeIf` on the entry's `url` adds the blank URL, which currently passes the null check and enters the upload block although there is nowhere to send the file. When `value` is null I log the cause, set `lastException` and set `errorMessage`, which is how the loop already records a failure. Letting `first()` keep throwing and only rewording the catch would be smaller, but it would still miss null data and could not say which shape the answer had.

Take an attachment named a.jpg. With null data, the present code records nothing for it; the new code records "MediaUploadManager - no presigned url for a.jpg: response has no data". With an empty list, the present message is "MediaUploadManager - FileNotFoundException for a.jpg"; the new one ends in "response has an empty list" instead. A list whose first entry has a real URL gives the same `value` as before and goes into the same block.

The generic catch needs its own correction, because a malformed answer can still reach it: data that is not a list at all fails at the cast. Its message becomes "unexpected failure", and the exception stored beside it still carries the actual type. The dedicated FileNotFoundException branch keeps its wording, which is accurate there. I leave the early exit out of the new branch, since the null `value` already skips the upload block.

One consequence is worth knowing: only the last failure of a batch is reported, so an attachment without a URL can now be the one that gets named where an earlier failure was named before. That fits the existing rule. `MediaUploadWorker` calls `upload` with a list and a listener, and neither that call nor its signature is affected. A test should feed null data, an empty list and a blank URL, and check the logged message for each. It should also check that non-list data gives the unexpected-failure text, and that a normal entry following a bad one still gets its upload.

@@ -83,10 +83,22 @@
                 val isTimeOutError = result is ResponseTimeoutError
                 when (result) {
                     is ResponseSuccess -> {
-                        // If the list is empty, `first()` throws, the generic catch below handles
-                        // it, and the file is recorded as the last failure.
+                        // A successful response can still carry no usable URL: no data at all, an
+                        // empty list, or a first entry with a blank URL. All of these leave `value`
+                        // null, and the file is recorded as the last failure.
                         val data = result.data as List<PreSignedUrlResult>?
-                        val value: PreSignedUrlResult? = data?.first()
+                        val value: PreSignedUrlResult? = data?.firstOrNull()
+                            ?.takeIf { info -> info.url.isNotBlank() }
+                        if (value == null) {
+                            val reason = when {
+                                data == null -> "response has no data"
+                                data.isEmpty() -> "response has an empty list"
+                                else -> "first entry has no url"
+                            }
+                            MTLogger.c("MediaUploadManager", "no presigned url for ${it.fileName}: $reason")
+                            lastException = Exception("no presigned url: $reason")
+                            errorMessage = "MediaUploadManager - no presigned url for ${it.fileName}: $reason"
+                        }
                         value?.let { preSignedUrlInfo ->
                             val path = "/storage/emulated/0/Pictures/CTRL/${it.path}"
                             // A missing file is only logged here, not rejected. Opening it later
@@ -122,9 +134,11 @@
                 lastException = e
                 errorMessage = "MediaUploadManager - FileNotFoundException for ${it.fileName}"
             } catch (e: Exception) {
+                // Anything unforeseen ends up here, such as response data that is not a list. The
+                // logged exception itself tells what went wrong.
                 MTLogger.c("MediaUploadManager", "Exception for ${it.fileName}: ${e.message}")
                 lastException = e
-                errorMessage = "MediaUploadManager - FileNotFoundException for ${it.fileName}"
+                errorMessage = "MediaUploadManager - unexpected failure for ${it.fileName}"
             }
         }
         // At most one exception is reported per batch, and it carries the message of the last
